Rewarded-ad revenue only reaches Adjust when the user is granted the reward. An ad that is shown but closed before the reward is earned still produced revenue, but nothing is reported for it, so attribution and revenue dashboards undercount. Revenue should be reported once for every rewarded ad that is actually displayed, whether or not a reward follows. A granted reward should still notify the callback exactly as it does now. A failed display should still report no revenue, and the impression event should stay as it is.

Today the listener does two separate bookkeeping jobs at two different moments. `onAdDisplayed` logs and records an `AdImpressionEvent("AppLovin")` on the tracker. `onUserRewarded` logs, builds an `AdjustAdRevenue` for `"applovin_max_sdk"`, fills in revenue, network, unit and placement from the `MaxAd`, calls `Adjust.trackAdRevenue`, and only then invokes the callback with `AdRewarded.INSTANCE`. So the revenue report depends on the reward, not on the impression.

That is the bug. Impression-level revenue is earned when the ad is shown, and the `MaxAd` passed to `onAdDisplayed` already carries it. A user who opens a rewarded video and dismisses it early triggers `onAdDisplayed` and then `onAdHidden`, but never `onUserRewarded`. The impression is counted on our own tracker, but Adjust never hears about the revenue. The two numbers drift apart, and the gap grows with the share of users who skip.

The fix is to move the revenue report to the display callback. I want the building of the `AdjustAdRevenue` in one place, so I'm pulling it into a private static helper that takes the `MaxAd`. `onAdDisplayed` calls it right after the impression event is tracked. `onUserRewarded` shrinks back to the tag, the debug log and the callback. The stray `maxAd.getRevenue()` call whose result was thrown away goes with it, since it had no effect.

I considered keeping the report in `onUserRewarded` and adding a second one on display for ads that end without a reward. That needs per-ad state to tell, at hide time, whether a reward came, and it still ties revenue to the wrong event. Reporting on display is simpler and matches what the revenue is for: one report per shown ad, with no state.

The helper keeps the existing null tolerance word for word. With a null ad, revenue is `null` (still labelled `"USD"`) and network, unit and placement are `null`. Nothing throws. I'm deliberately not changing that to a skip, because this task is only about when the report happens. The comment that explained the null handling moves onto the helper. The class header, which today says a granted reward reports revenue first, has to be rewritten so it says the display does it. The comment in `onUserRewarded` about the report being handed over before the callback can throw is no longer true, so it goes too. A short note replaces it, explaining that the reward path only notifies the callback.

There are edge cases to check. A display failure reaches `onAdDisplayFailed`, not `onAdDisplayed`, so it still reports nothing, which is what we want. An ad that is shown and fully watched used to produce one report at reward time and now produces one at display time, so there is no double count. The callback still gets `AdRewarded.INSTANCE` on reward and `AdLoadFailed.INSTANCE` on load failure, unchanged. In `onAdDisplayed` the order is log, impression event, then revenue. If the tracker throws, the revenue report is skipped, the same way a throwing step before it was skipped in the old flow.

Two examples. Take an ad with revenue 0.012, network "X", unit "u1" and placement "p", which the user closes before the reward. Today the tracker gets one impression, Adjust gets nothing and the callback is never invoked. With the change, the tracker gets one impression and Adjust gets one report of 0.012 USD with network "X", unit "u1" and placement "p". The callback is still not invoked. For the same ad watched to the end, today Adjust gets one report when the reward arrives. With the change it gets the same single report at display time, and the reward then only invokes the callback with `AdRewarded.INSTANCE`.

A test should pin down three things. Calling `onAdDisplayed` alone produces exactly one `Adjust.trackAdRevenue` with the ad's values. Calling `onUserRewarded` alone produces no revenue report but still invokes the callback with `AdRewarded.INSTANCE`. Calling `onAdDisplayFailed` produces neither.

@@ -1,9 +1,9 @@
 /*
  * Handles AppLovin MAX rewarded-ad callbacks. Every callback tags the log with "Applovin Status"
  * and writes a debug entry, and most do nothing else. A displayed ad also records an
- * AdImpressionEvent on the tracker. A failed load hands AdLoadFailed.INSTANCE to the callback. A
- * granted reward first reports the ad's revenue to Adjust in USD and then hands
- * AdRewarded.INSTANCE to the callback.
+ * AdImpressionEvent on the tracker and then reports the ad's revenue to Adjust in USD, whether or
+ * not a reward follows. A failed load hands AdLoadFailed.INSTANCE to the callback. A granted
+ * reward hands AdRewarded.INSTANCE to the callback.
  */
 package ads;
 
@@ -36,6 +36,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the revenue of a displayed ad to Adjust. With a null ad every field becomes null
+     * instead of throwing; the revenue is boxed into a Double and always labelled USD.
+     */
+    private static void reportAdRevenue(MaxAd maxAd) {
+        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
+        adjustAdRevenue.setRevenue(maxAd != null ? Double.valueOf(maxAd.getRevenue()) : null, "USD");
+        adjustAdRevenue.setAdRevenueNetwork(maxAd != null ? maxAd.getNetworkName() : null);
+        adjustAdRevenue.setAdRevenueUnit(maxAd != null ? maxAd.getAdUnitId() : null);
+        adjustAdRevenue.setAdRevenuePlacement(maxAd != null ? maxAd.getPlacement() : null);
+        Adjust.trackAdRevenue(adjustAdRevenue);
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         AppLogger.tag("Applovin Status");
@@ -54,6 +67,9 @@
         AdDebug.log();
         // One impression event is recorded per display, built with the string AppLovin.
         this.sink.track(new AdImpressionEvent("AppLovin"));
+        // Revenue is earned by the impression, so it is reported here even if the user closes the
+        // ad before the reward is granted.
+        reportAdRevenue(maxAd);
     }
 
     @Override
@@ -92,20 +108,9 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         AppLogger.tag("Applovin Status");
-        if (maxAd != null) {
-            maxAd.getRevenue();
-        }
         AdDebug.log();
-        AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("applovin_max_sdk");
-        // With a null ad every field becomes null instead of throwing; the revenue is boxed into a
-        // Double and always labelled USD.
-        adjustAdRevenue.setRevenue(maxAd != null ? Double.valueOf(maxAd.getRevenue()) : null, "USD");
-        adjustAdRevenue.setAdRevenueNetwork(maxAd != null ? maxAd.getNetworkName() : null);
-        adjustAdRevenue.setAdRevenueUnit(maxAd != null ? maxAd.getAdUnitId() : null);
-        adjustAdRevenue.setAdRevenuePlacement(maxAd != null ? maxAd.getPlacement() : null);
-        Adjust.trackAdRevenue(adjustAdRevenue);
-        // Runs after Adjust.trackAdRevenue, so the revenue report has already been handed over
-        // even if the callback throws.
+        // Revenue was already reported when the ad was displayed; the reward only notifies the
+        // callback.
         this.callback.invoke(AdRewarded.INSTANCE);
     }
 }
